Building the row holder in the score ranking adapter spells out each view several times: looked up under one name, passed by position, then stored under another. Five of those values share the same type, so a mix-up between columns would compile unnoticed. Make it obvious in one place which layout view backs which column. The rows must look and behave exactly as they do now.

Today a holder comes into being in two steps. The static create method looks up five TextViews into locals, then hands them with the root to a private six-argument constructor, which copies each into a final field. The names shift along the way: personName becomes staffName, score becomes firstValue, reward becomes secondValue and lost becomes thirdValue. To learn which layout view ends up in which column, I have to count arguments in the return statement and match them against the parameter list, and a comment exists mainly to explain that mapping.

The cause is that the constructor takes views it could find for itself. Everything it needs hangs off root, which it already receives. As the last five parameters are all TextView, their order is the only thing tying a lookup to a field, and the compiler cannot check it. If someone swapped score and reward in the return statement, the code would still build, and the first two value columns would trade places on screen.

I prefer to let the constructor take only the root and assign each field straight from its lookup, so create has no work left and goes away. The alternative is to keep create and merely rename its locals to match the fields. That makes the names agree, but the positional hand-off and the triple listing remain. Keeping create as a thin wrapper around the shorter constructor would add a layer with nothing in it. The fields stay final, so the compiler still insists that each is set exactly once.

Take a row being inflated for the first time, when convertView is null. Under the present lines, the view with id R.id.tv_reward goes into the local reward, travels as the fifth argument and lands in secondValue. Under the new lines, secondValue is assigned directly from that same id. Likewise the view with id 2131755808 reaches firstValue by way of score now, and without the detour afterwards. I keep that numeric id as it stands, because swapping it for a named one is a separate question that needs the resources checked. The lookups also run in the same order as before, and a missing view would still leave a null field, as it does now.

The only other thing to adjust is the spot in getView that builds the holder, which calls the constructor in place of create; tagging the inflated row is untouched. Since create is a public method on the holder, I should confirm with a search that nothing else calls it, though that is probably so. ScoreRankListFragment constructs the adapter from an activity, a list and a type, and that call is unaffected. A useful test would inflate one row with distinct score, reward and lost figures and check that each appears in its own view, which pins down the mapping this work must preserve.

@@ -34,24 +34,15 @@
         public final TextView secondValue;
         public final TextView thirdValue;
 
-        private ViewHolder(LinearLayout root, TextView rankNumber, TextView staffName, TextView firstValue, TextView secondValue, TextView thirdValue) {
+        private ViewHolder(LinearLayout root) {
             this.root = root;
-            this.rankNumber = rankNumber;
-            this.staffName = staffName;
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
-            this.thirdValue = thirdValue;
-        }
-
-        public static ViewHolder create(LinearLayout root) {
-            TextView rankNumber = (TextView) root.findViewById(R.id.tv_rankNumber);
-            TextView personName = (TextView) root.findViewById(R.id.tv_personName);
-            TextView score = (TextView) root.findViewById(2131755808);
-            TextView reward = (TextView) root.findViewById(R.id.tv_reward);
-            TextView lost = (TextView) root.findViewById(R.id.tv_lost);
-            // The score, reward and lost views become firstValue, secondValue and thirdValue in
-            // that order, the three columns that getView fills.
-            return new ViewHolder(root, rankNumber, personName, score, reward, lost);
+            this.rankNumber = (TextView) root.findViewById(R.id.tv_rankNumber);
+            this.staffName = (TextView) root.findViewById(R.id.tv_personName);
+            // The score, reward and lost views, in that order, are the three columns that
+            // getView fills.
+            this.firstValue = (TextView) root.findViewById(2131755808);
+            this.secondValue = (TextView) root.findViewById(R.id.tv_reward);
+            this.thirdValue = (TextView) root.findViewById(R.id.tv_lost);
         }
     }
 
@@ -68,7 +59,7 @@
         ScoreRankListAdapter.ViewHolder holder = null;
         if (convertView == null) {
             LinearLayout root = (LinearLayout) this.inflater.inflate(2130968790, parent, false);
-            holder = ViewHolder.create(root);
+            holder = new ViewHolder(root);
             convertView = root;
             convertView.setTag(holder);
         } else {
